ReceiverInfo holds a nickName, a localName and the receiver's registered name and number, but it offers no ready text for showing the receiver. Each screen has to choose between them itself, and the choices can differ.

Provide a title and a second line of text. The title is the first non-blank of nickName, localName and receiverName, otherwise the number. The second line gives the registered name and number, joined by " - ", without repeating the title. When hideMobileNumber is set, leave the number out of both, except for account transfers. Existing properties must keep returning what they return today.

The class carries several candidates for what a user should see. nickName and localName are plain nullable properties that default to null, while receiverName and receiverNumber are recomputed on every read from the transfer type and the payee or proxy details. Nothing ranks these four values, so any code that wants one line of text for the receiver has to invent its own ranking. Several screens and view models build a ReceiverInfo, and the wallet result page takes one as input, so the ranking belongs with the data.

The tempting shortcut is to let receiverName return nickName when there is one. I reject that because receiverName is the registered name, and it probably also feeds confirmation texts or requests where a private label would be wrong. Making assignments to receiverName count is no better, since the header comment says that they have no visible effect and a caller may already assign it without expecting a result. Two new read-only properties, receiverDisplayName and receiverDisplayDetail, leave both existing getters alone. Their long names are deliberate: callers fill the object inside apply blocks, where a short member name such as displayName could capture an identifier from the surrounding code.

For the title I take the first non-blank value of nickName, localName and receiverName, in that order. The user's own label is the most recognisable, and I read localName as the next most personal one, which is an inference from its name. A nickname of only spaces must not win, so the test is for blank rather than null, and the chosen value is trimmed. If all three are blank, the title falls back to the number, so a receiver without a name can still be told apart.

The second line matters because a nickname alone does not tell the user who is about to be paid. It holds the registered name and the number, drops whichever is empty or equal to the title ignoring case, and joins the rest with " - ". Comparing with the title covers both the case where the registered name is already the title and the case where the number is.

hideMobileNumber is a plain flag today and receiverNumber does not have to change for it, but new display text that ignored it would defeat its purpose. I therefore put the rule into one private property that both new getters use. For an account transfer the number is an account number, so the flag does not apply there. A proxy value may be a mobile number or some other ID; I treat it as covered by the flag, because leaving out an ID is the milder mistake.

Take a wallet receiver with nickName "Mum", a registered name of "Receiver One" and mobileNo "0123456789". Today the object gives those three values separately and no combined text. With the new properties the title is "Mum" and the second line is "Receiver One - 0123456789". With hideMobileNumber set, the second line is "Receiver One", while receiverNumber still returns "0123456789". If nickName is "   " and localName is null, the title becomes "Receiver One" and the second line is just the number.

If every name is blank and the number is hidden, both texts are empty. I accept that, because a placeholder would need a translated string, which is the screen's job. Neither property stores anything, so there is no new state and a change to nickName takes effect on the next read. The class is Serializable, and new public getters alter its default serial version. That is harmless if instances only travel between screens, as is probably the case, but it still has to be checked that none are saved across app versions.

Tests should pin down the order of the three names, the blank nickname, the fallback to the number, and the second line when the nickname equals the registered name in a different case. They should also set hideMobileNumber for transferType "normal", "proxy" and "account", and expect the number only for "account". A last check should confirm that receiverName and receiverNumber return the same values whether or not nickName and hideMobileNumber are set.

@@ -3,6 +3,8 @@
  * ID type, payee and proxy user details, the chosen Bank and display fields. receiverName and
  * receiverNumber are recomputed on every read from transferType and duitNowTxnType, picking from
  * proxyUserinfo, payeeInfo or duitnowProxyValue, so assigning them has no visible effect.
+ * receiverDisplayName and receiverDisplayDetail combine them with nickName and localName into the
+ * title and the second line that a screen shows for the recipient.
  */
 package my.com.dorrevia.funding.transfer.model
 
@@ -52,14 +54,45 @@
             }
             return payeeInfo?.mobileNo ?: ""
         }
+
+    // Title for the receiver: the user's own label first, then the registered name. Falls back to
+    // the number, so that a receiver without any name can still be told apart.
+    val receiverDisplayName: String
+        get() = listOf(nickName, localName, receiverName).firstOrNull { !it.isNullOrBlank() }?.trim()
+            ?: visibleReceiverNumber
+
+    // Second line under receiverDisplayName: the registered name and the number, leaving out
+    // whatever the title already says. May be empty.
+    val receiverDisplayDetail: String
+        get() {
+            val title = receiverDisplayName
+            return listOf(receiverName.trim(), visibleReceiverNumber)
+                .filter { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+                .joinToString(DISPLAY_DETAIL_SEPARATOR)
+        }
+
+    // receiverNumber as the display texts may use it. An account transfer has an account number
+    // here, so hideMobileNumber does not apply to it.
+    private val visibleReceiverNumber: String
+        get() {
+            if (hideMobileNumber && TYPE_DUITNOW_ACCOUNT_TRANSFER != transferType) {
+                return ""
+            }
+            return receiverNumber?.trim() ?: ""
+        }
+
+    // Used by receiverDisplayName when there is no nickName
     var localName: String? = null
     var localAvatar: String? = null
+    // Takes precedence over every other name in receiverDisplayName
     var nickName: String? = null
     var amount: String? = null
     var onUsTarget: String? = null
     var tnguserId: String? = null
     var tngloginId: String? = null
     var selectedBank: Bank? = null
+    // Keeps the number out of receiverDisplayName and receiverDisplayDetail, except for account
+    // transfers. receiverNumber itself is not affected.
     var hideMobileNumber = false
     var favourite = false
     var groupId: String? = null
@@ -68,5 +101,8 @@
         const val TYPE_WALLET_TRANSFER = "normal"
         const val TYPE_DUITNOW_ACCOUNT_TRANSFER = "account"
         const val TYPE_DUITNOW_PROXY_TRANSFER = "proxy"
+
+        // Stands between the registered name and the number in receiverDisplayDetail
+        private const val DISPLAY_DETAIL_SEPARATOR = " - "
     }
 }
